The trip summary screen only knows what to do with zero, one, two or three most frequent entries. When a summary arrives with four or more, the total changes but the bar rows are left as they were, so after a new date range is chosen the rows from the earlier range can sit under the new total. A longer list should show its first three entries as the three rows, and shorter lists, the labels and the total should look as they do today. How a row is filled should also be stated once, not repeated for each possible count.

The listener in loadSummary draws the bar rows with a when over most_frequent.size. It has branches for 1, 2, 3 and 0, and no else. Each branch fills the rows it needs and then sets the visibility of ll1, ll2 and ll3 explicitly. A size of 4 or more matches nothing, so no title, count, bar or visibility is touched, and nothing signals that a case was missed.

That matters because the fragment is not drawn just once. The history screen first gives it a range of the last seven days without a reload, and later calls setRange with the chosen dates and reload true. The same views are therefore reused from one answer to the next. Whatever a branch fails to write stays on the screen from the load before, and the user cannot tell that it is old.

A concrete case: the first answer has total_trips 9 and two entries, so ll1 and ll2 are visible and ll3 is gone. The next answer has total_trips 40 and four entries, the first being type "route", name "a1", count 16, percentage 40. Under the present lines tvTotal becomes "40", but tvSeek1, tvSeek1Val and seek1 keep the values of the earlier range and ll3 stays hidden. The screen then shows a new total above old rows.

If the four entries arrive on the very first load, the rows stay in whatever state the layout gives them, with none of the answer's entries in them. Whether the server ever sends more than three is still to be checked. The name most_frequent suggests a short list, but nothing in the drawing code enforces a limit, and the failure is silent and misleading enough that the screen should cope by itself.

The smallest cure would be to turn the branch for 3 into an else. That closes the gap, but it keeps the real cause: the branches spell out the same row six times, once for one entry, twice for two and three times for three. The copies differ only in an index and in which views they name. A gap such as the missing case is easy to overlook in text like that, and any later change to a row has to be made in six places.

So I want to turn the question around. Instead of asking how many entries there are and picking a script, I go over the three rows and ask for each whether there is an entry at its position. If there is, the row is filled and shown; if not, it is hidden. Every size is then covered by the same two outcomes, and a fourth entry simply has no row to go to.

To go over the rows I need each one as a unit. A small private class, GraphRow, holds the layout, the title, the count and the seek bar of one row, and a private list named rows holds three of them in display order. The list is built in onCreateView straight after ll3 is bound, from the fields already assigned there. The existing fields stay, since they are not private and other code, tests included, may read them. Because the list is rebuilt with every new view, it never points at views from an earlier one.

For the lookup I use getOrNull on the entry list, which gives null past the end, where a plain index would throw. The alternative is to take the first three entries and loop over those, but that loop would not visit the rows without an entry, so hiding them would need a second pass. Looping over the rows does both in one go and puts the number of rows in exactly one place, the list itself.

With four entries, position 0 gives the "route" entry, so tvSeek1 reads "ROUTE : A1", tvSeek1Val reads "16" and seek1 goes to 40. Positions 1 and 2 fill the second and third rows in the same way, all three layouts are visible, and the fourth entry is not drawn. With a single entry, position 0 is filled and positions 1 and 2 give null, so ll2 and ll3 are gone, which is what the present branch for 1 does.

An empty result list needs no special care. The listener already adds a default SummaryResult in that case, and its comment says this stands for a total of 0 and no rows. With no entries every lookup gives null and all three rows are hidden, just as in the present branch for 0. A percentage outside the range is still handled by animateSeekBar, which takes 130 as 100 and -5 as 0, so I keep calling it for each filled row.

The label block above has the same habit on a smaller scale. Its four branches each set tvTotal from the same total_trips, and both delayed branches use the same string. I move it into showTotal, where mode 1 chooses between graph_total and graph_trips by history, mode 2 uses graph_delayed_trips, and the total is written once. The field starts at 1, and its KDoc says it keeps its old value for any other argument, so writing the total outside the when should not alter what is shown.

Order needs some thought. The delayed transition has to start before any visibility changes, or rows that appear and disappear would not animate. I therefore leave that call in the listener, between showTotal and showRows. Inside showRows each row's visibility is now set right after its own texts and not after all the texts together. All of it happens in the same pass, so the user should see no difference.

A few things follow from the move. The seek bars are disabled in the same loop, for hidden rows too, since today all three are disabled after every answer. The SetTextI18n suppression belongs on the two functions that now set the texts, so it leaves onResult. The KDoc on mode says the listener reads it to choose the label, which becomes showTotal, and the header comment should say who draws what and that a longer list stops at three rows.

A test should drive the listener with lists of zero, one, two, three and four entries and check the visibility of ll1, ll2 and ll3 each time, along with the title, count and progress of every visible row. The most telling case is two answers in a row on one view: two entries followed by four, where the first row must carry the new values and the third must appear. Three entries followed by one is worth adding, to show that the extra rows go away. For the labels, both values of history under modes 1 and 2 are enough.

@@ -4,8 +4,9 @@
  * choose one of four summary URLs. The request body carries the start and end times stored by
  * setRange, which are 0 until it is called. onCreateView binds the views and onViewCreated reads
  * "history" before starting the first load, while setRange with reload true starts later loads.
- * The response listener fills the views only while the fragment still has a view, and it leaves
- * the seek bars disabled so they only display values.
+ * The response listener passes the summary to showTotal and showRows only while the fragment still
+ * has a view. A list with more entries than there are rows shows its first three, and showRows
+ * leaves the seek bars disabled so they only display values.
  */
 package com.welrotec.intutracksct.UI.Fragments
 
@@ -50,6 +51,11 @@
     lateinit var ll2: LinearLayout
     lateinit var ll3: LinearLayout
     lateinit var llView: LinearLayout
+    /**
+     * The three bar rows from top to bottom, built in onCreateView from the fields above. Its size
+     * is the number of entries that can be shown.
+     */
+    private lateinit var rows: List<GraphRow>
     lateinit var progressBar: ProgressBar
     /**
      * This is the parent that onCreateView received, kept as the scene root for every transition
@@ -80,7 +86,7 @@
     var resumed = false
         private set
     /**
-     * Copied from the "mode" argument on each load and read back by the listener to choose the
+     * Copied from the "mode" argument on each load and read back by showTotal to choose the
      * label; it keeps its old value when the argument is neither 1 nor 2.
      */
     var mode = 1
@@ -117,6 +123,12 @@
         ll1 = view.findViewById(R.id.ll_seek1)
         ll2 = view.findViewById(R.id.ll_seek2)
         ll3 = view.findViewById(R.id.ll_seek3)
+
+        rows = listOf(
+            GraphRow(ll1, tvSeek1, tvSeek1Val, seek1),
+            GraphRow(ll2, tvSeek2, tvSeek2Val, seek2),
+            GraphRow(ll3, tvSeek3, tvSeek3Val, seek3)
+        )
 
         progressBar = view.findViewById(R.id.progress)
         return view
@@ -168,7 +180,6 @@
             CounterRequest(startTime, endTime),
             url,
             object : APIUtility.ResponseListener<SummaryResponse?> {
-                @SuppressLint("SetTextI18n")
                 override fun onResult(response: SummaryResponse?) {
                     // Results arriving after the view is gone are ignored; a new view loads
                     // again. A paused view still takes them, so its spinner never stays.
@@ -177,120 +188,35 @@
                         // An empty result list reads as the summary of no trips: a total of 0 and
                         // no rows.
                         if (response!!.result.isEmpty()) response.result.add(SummaryResult())
-                        // The label depends on mode and history: mode 1 shows graph_total for
-                        // history and graph_trips for live trips, and mode 2 shows
-                        // graph_delayed_trips in both cases. The number shown is always
-                        // total_trips.
-                        when (mode) {
-                            1 -> if (history) {
-                                tvLabel.text = getString(R.string.graph_total)
-                                // Every branch reads result[0], which the check above ensures.
-                                tvTotal.text = response!!.result[0]!!.total_trips.toString()
-                            } else {
-                                tvLabel.text = getString(R.string.graph_trips)
-                                tvTotal.text = response!!.result[0]!!.total_trips.toString()
-                            }
-                            2 -> if (history) {
-                                tvLabel.text = getString(R.string.graph_delayed_trips)
-                                tvTotal.text = response!!.result[0]!!.total_trips.toString()
-                            } else {
-                                tvLabel.text = getString(R.string.graph_delayed_trips)
-                                tvTotal.text = response!!.result[0]!!.total_trips.toString()
-                            }
-                        }
+                        // The check above ensures that there is a first result.
+                        val summary = response.result[0]!!
+                        showTotal(summary)
 
                         // Starting the transition before any visibility changes lets the rows that
                         // are shown or hidden below animate.
                         TransitionManager.beginDelayedTransition(container)
 
-                        // One row per most frequent entry, up to three
-                        when (response!!.result[0]!!.most_frequent.size) {
-
-                            1 -> {
-                                animateSeekBar(
-                                    response.result[0]!!.most_frequent[0].percentage,
-                                    seek1)
-                                tvSeek1Val.text =
-                                    response.result[0]!!.most_frequent[0].count.toString()
-                                // The row title is type and name in upper case; for example, type
-                                // "route" and name "a1" give "ROUTE : A1".
-                                tvSeek1.text = (response.result[0]!!.most_frequent[0].type.uppercase()
-                                        + " : " + response.result[0]!!.most_frequent[0].name.uppercase())
-
-                                ll1.visibility = View.VISIBLE
-                                ll2.visibility = View.GONE
-                                ll3.visibility = View.GONE
-                            }
-                            2 -> {
-                                animateSeekBar(
-                                    response.result[0]!!.most_frequent[0].percentage,
-                                    seek1)
-                                tvSeek1Val.text =
-                                    response.result[0]!!.most_frequent[0].count.toString()
-                                tvSeek1.text = (response.result[0]!!.most_frequent[0].type.uppercase()
-                                        + " : " + response.result[0]!!.most_frequent[0].name.uppercase())
-
-                                animateSeekBar(
-                                    response.result[0]!!.most_frequent[1].percentage,
-                                    seek2)
-                                tvSeek2Val.text =
-                                    response.result[0]!!.most_frequent[1].count.toString()
-                                tvSeek2.text = (response.result[0]!!.most_frequent[1].type.uppercase()
-                                        + " : " + response.result[0]!!.most_frequent[1].name.uppercase())
-
-                                ll1.visibility = View.VISIBLE
-                                ll2.visibility = View.VISIBLE
-                                ll3.visibility = View.GONE
-                            }
-                            3 -> {
-                                animateSeekBar(
-                                    response.result[0]!!.most_frequent[0].percentage,
-                                    seek1)
-                                tvSeek1Val.text =
-                                    response.result[0]!!.most_frequent[0].count.toString()
-                                tvSeek1.text = (response.result[0]!!.most_frequent[0].type.uppercase()
-                                        + " : " + response.result[0]!!.most_frequent[0].name.uppercase())
-
-                                animateSeekBar(
-                                    response.result[0]!!.most_frequent[1].percentage,
-                                    seek2)
-                                tvSeek2Val.text =
-                                    response.result[0]!!.most_frequent[1].count.toString()
-                                tvSeek2.text = (response.result[0]!!.most_frequent[1].type.uppercase()
-                                        + " : " + response.result[0]!!.most_frequent[1].name.uppercase())
-
-                                animateSeekBar(
-                                    response.result[0]!!.most_frequent[2].percentage,
-                                    seek3)
-                                tvSeek3Val.text =
-                                    response.result[0]!!.most_frequent[2].count.toString()
-                                tvSeek3.text = (response.result[0]!!.most_frequent[2].type.uppercase()
-                                        + " : " + response.result[0]!!.most_frequent[2].name.uppercase())
-
-                                ll1.visibility = View.VISIBLE
-                                ll2.visibility = View.VISIBLE
-                                ll3.visibility = View.VISIBLE
-                            }
-                            // With no entries, only the total is shown and all three rows are
-                            // hidden.
-                            0 -> {
-                                ll1.visibility = View.GONE
-                                ll2.visibility = View.GONE
-                                ll3.visibility = View.GONE
-                            }
-                        }
-
-                        // Disabling the bars after each load stops the user from dragging them, so
-                        // they always show the server's percentages.
-                        seek1.isEnabled = false
-                        seek2.isEnabled = false
-                        seek3.isEnabled = false
+                        showRows(summary)
                     }
                 }
             })
     }
 
     /**
+     * The label depends on mode and history: mode 1 shows graph_total for history and graph_trips
+     * for live trips, and mode 2 shows graph_delayed_trips in both cases. The number shown is
+     * always total_trips.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotal(summary: SummaryResult) {
+        when (mode) {
+            1 -> tvLabel.text = getString(if (history) R.string.graph_total else R.string.graph_trips)
+            2 -> tvLabel.text = getString(R.string.graph_delayed_trips)
+        }
+        tvTotal.text = summary.total_trips.toString()
+    }
+
+    /**
      * Swaps the spinner for the content area; showProgress does the reverse. The two are called in
      * that order on each load.
      */
@@ -305,6 +231,31 @@
     }
 
     /**
+     * Every row is either filled from the entry at its position or hidden, so nothing is left over
+     * from an earlier load. Entries past the last row are not shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRows(summary: SummaryResult) {
+        val entries = summary.most_frequent
+        rows.forEachIndexed { index, row ->
+            val entry = entries.getOrNull(index)
+            if (entry == null) {
+                row.layout.visibility = View.GONE
+            } else {
+                animateSeekBar(entry.percentage, row.seekBar)
+                row.count.text = entry.count.toString()
+                // The row title is type and name in upper case; for example, type "route" and
+                // name "a1" give "ROUTE : A1".
+                row.title.text = entry.type.uppercase() + " : " + entry.name.uppercase()
+                row.layout.visibility = View.VISIBLE
+            }
+            // Disabling the bars after each load stops the user from dragging them, so they always
+            // show the server's percentages.
+            row.seekBar.isEnabled = false
+        }
+    }
+
+    /**
      * The percentage is clamped to 0..100 before it is set; for example, 130 becomes 100 and -5
      * becomes 0. SeekTransition animates the progress change within the container.
      */
@@ -336,6 +287,16 @@
         resumed = false
     }
 
+    /**
+     * The views that make up one bar row; layout is the parent that is shown or hidden.
+     */
+    private class GraphRow(
+        val layout: LinearLayout,
+        val title: TextView,
+        val count: TextView,
+        val seekBar: SeekBar
+    )
+
     companion object {
         private val TAG = "GraphFragment"
     }
